When the current event changes while a survey sync for the previous event is still running, the new event's sync request is thrown away, and its surveys stay stale until a later timer tick. The newly selected event should instead sync as soon as the running sync ends, whether that one succeeds or fails. Only one sync may run at a time, and only the latest event should wait. A waiting sync should be forgotten when the app leaves the foreground or there is no current event. Repeated requests for the event already syncing should still be ignored, even immediately after the first.

The guard at the top of syncSurveys asks only whether syncDisposable is non-null. If it is, the method logs that a sync is already executing and returns, whatever currentId holds. That is right for a repeated tick of the same event, because the running sync already does that work. It is wrong when the running sync belongs to a different event, because nothing then fetches surveys for the event that was asked for.

The loss matters because of which request gets lost. According to the header comment, each event id starts an immediate sync plus a timer, so the request most likely to collide with an older sync is the immediate one for the event that has just become current. Once it is dropped, the new event has to wait for its timer, and the user probably looks at old surveys in the meantime.

Take a concrete case: event 7 is syncing over a slow connection and the current event becomes 8. Today syncSurveys(8) finds syncDisposable set, logs the ignore message and returns. When the sync for 7 ends, clearSyncDisposable sets the field to null and nothing else happens. What I want is that syncSurveys(8) leaves 8 waiting and that the end of the sync for 7 starts the one for 8 straight away.

There is a second weakness in the same guard, and I cannot build on it as it stands. The null check happens inside synchronized, but the field is only set later, in doOnSubscribe, which sits above subscribeOn and therefore runs on an io thread. Two requests for event 7 in quick succession can both see null and both start. If I am going to decide by event id, the id of the running sync has to be recorded at the moment of the decision, not some time afterwards.

So I replace the Disposable field with syncingEventId, a nullable Long that is claimed in the same synchronized block that checks it. Nothing in these lines ever disposes the stored Disposable; it serves purely as a busy marker, so an id carries strictly more information. Beside it goes pendingEventId, the one event waiting for its turn. With the claim made up front, a second syncSurveys(7) right after the first always finds 7 recorded and is ignored.

The obvious alternative is to dispose the running sync and start the new one immediately, since a Disposable is already at hand. I decide against it. The header says a sync ends by applying deletions and saves in a database batch, and I would have to check how that batch behaves when it is cancelled halfway. Cancelling also makes cleanup harder, because the doFinally of the old sync could clear the marker that the new one has just set. Waiting keeps the rule that one sync runs at a time and lets finished work count.

A single slot is enough, and a queue would be worse. If the user moves from 7 to 8 and then to 9 while 7 is still syncing, only 9 is of interest, so the later request simply overwrites the earlier one. If the user goes from 7 to 8 and back to 7, the request for 7 matches the running sync, and the waiting 8 is no longer current. That branch therefore clears pendingEventId as well as logging the existing ignore message.

The end of a sync has to pass the slot on in one step. finishSync reads the waiting id, clears it and stores it as syncingEventId under the same lock, then starts it outside the lock. If the slot were freed first and the waiting sync requested afterwards, a timer tick could slip in between. With nothing waiting, the same assignment stores null and the updater is idle again. Because the hook stays doFinally, a failed sync for 7 starts the one for 8 just as a completed one does, which matters since a slow or broken connection is the likeliest reason for an overlap.

A waiting request can also outlive its reason. If the app leaves the foreground while 8 waits, starting 8 afterwards would launch a new network call in the background, so onAppStateChanged forgets it after unsubscribing. The order is deliberate: with the subscription turned off first, a tick is unlikely to put the request back. The same applies when the id becomes -1, where createSyncSource already returns an empty source; it now forgets the waiting request too. The sync that is already running is left to finish in both cases, as nothing in these lines stops it today.

To let both the request path and the finishing path start work, the chain itself moves into startSync, which assumes the caller has claimed the slot. It keeps the schedulers and the completion and error callbacks. finishSync runs on whichever thread ends the sync, which is harmless because startSync only subscribes and subscribeOn moves the work to io. The lint suppression goes with the chain, as that is where the ignored result is.

The header comment names syncDisposable as the thing that limits syncs, and the field comment describes setting it in doOnSubscribe, so both need rewording. The constructor signature does not change, so DefaultEventServices, which creates this object, compiles and behaves as before. The Disposable type is probably still used for the event subscription, so I leave its import alone.

A test should hold the first sync open with a controllable source and check four things: a request for 8 during 7 causes exactly one fetch for 8 after 7 ends, with success and with an error; requests for 8 then 9 fetch only 9; going to the background or to -1 while 8 waits fetches nothing further; and two immediate requests for 7 cause one fetch. The main thread and io schedulers would have to be replaced through the library's plugin hooks.

@@ -3,7 +3,8 @@
  * state turns an event-id subscription on and off. Each event id starts an immediate sync plus a
  * timer chosen by whether a session-details screen is open, and every tick runs syncSurveys for
  * that event. A sync reads the last update time, fetches surveys changed since then, and applies
- * deletions and saves in one database batch; syncDisposable lets only one sync run at a time.
+ * deletions and saves in one database batch. Only one sync runs at a time: requests for the event
+ * being synced are ignored, while the latest request for another event waits for its turn.
  */
 package com.allenex.eventicious.services.content;
 
@@ -44,10 +45,16 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Non-null while a sync is subscribed: it is set in doOnSubscribe, cleared in doFinally and
-     * guarded by this.
-     */
-    private Disposable syncDisposable;
+     * Event id of the running sync, or null when none is running. It is claimed before the sync is
+     * subscribed, released in doFinally and guarded by this.
+     */
+    private Long syncingEventId;
+
+    /**
+     * Event id that was requested while another event was being synced, or null when nothing is
+     * waiting. Only the latest such id is kept; guarded by this.
+     */
+    private Long pendingEventId;
 
     @SuppressLint("CheckResult")
     SurveysUpdater(CurrentEventApi.CurrentEventController eventIdStream, CurrentSessionTracker sessionTracker, AppStatus appStatus, SurveyApi surveysApi, DatabaseFacade database) {
@@ -65,6 +72,8 @@
             subscribeEvents();
         } else {
             unsubscribeEvents();
+            // A running sync may finish, but no waiting one should start in background.
+            dropPendingSync();
         }
     }
 
@@ -83,6 +92,8 @@
         // -1 means no current event, so no syncs are scheduled until another id arrives.
         if (currentId == -1) {
             Logger2.debug(Z_UPDATER, "SurveysUpdater is turned off: no current event");
+            // The event that was waiting for its sync is not current any more.
+            dropPendingSync();
             return Observable.empty();
         } else {
             Logger2.debug(Z_UPDATER, "SurveysUpdater is turned on");
@@ -123,20 +134,34 @@
         disposables.clear();
     }
 
-    @SuppressLint("CheckResult")
     private void syncSurveys(long currentId) {
-        // Ticks that arrive while a sync is still running are dropped rather than queued.
         synchronized (this) {
-            if (syncDisposable != null) {
-                Logger2.debug(Z_UPDATER, "Ignore sync surveys request as it is already executing");
+            if (syncingEventId != null) {
+                if (syncingEventId == currentId) {
+                    // The running sync already serves the current event, so an event that was
+                    // waiting is outdated.
+                    pendingEventId = null;
+                    Logger2.debug(Z_UPDATER, "Ignore sync surveys request as it is already executing");
+                } else {
+                    pendingEventId = currentId;
+                    Logger2.debug(Z_UPDATER, "Postpone sync surveys request as another event is being synced");
+                }
                 return;
             }
-        }
-
+            syncingEventId = currentId;
+        }
+
+        startSync(currentId);
+    }
+
+    /**
+     * Must be called only after syncingEventId has been set to the given id.
+     */
+    @SuppressLint("CheckResult")
+    private void startSync(long currentId) {
         database.getSurveyDataSource().getLastUpdateTime(currentId)
                 .flatMapCompletable(lastUpdateTime -> fetchSurveys(currentId, lastUpdateTime))
-                .doOnSubscribe(this::setSyncDisposable)
-                .doFinally(this::clearSyncDisposable)
+                .doFinally(this::finishSync)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(SurveysUpdater::logSyncComplete, SurveysUpdater::logSyncError);
@@ -195,12 +220,22 @@
     }
 
 
-    private synchronized void setSyncDisposable(Disposable disposable) {
-        syncDisposable = disposable;
-    }
-
-    private synchronized void clearSyncDisposable() {
-        syncDisposable = null;
+    private void finishSync() {
+        final Long nextId;
+        synchronized (this) {
+            // The waiting event takes over in one step, so no tick can slip in between.
+            nextId = pendingEventId;
+            pendingEventId = null;
+            syncingEventId = nextId;
+        }
+        if (nextId != null) {
+            Logger2.debug(Z_UPDATER, "Start postponed sync surveys request");
+            startSync(nextId);
+        }
+    }
+
+    private synchronized void dropPendingSync() {
+        pendingEventId = null;
     }
 
     private static void logSyncComplete() {
